The service tests check most steps through state queries alone, such as isPaused, isPlaying or the current index. Only the first play and the resume check what was broadcast. Pause, next, previous, stop, a track's end under each repeat mode, and the waits for another playlist never check what listeners hear or in what order. A control could change state without telling the player screen, and every test would still pass. Each step should pin down its own broadcasts. There should also be a case for a play that names another track while one is playing or paused.

The test class registers one local receiver in setUp and turns every broadcast into a short string: the last segment of the action, then the STATE extra and the NOW_PLAYING_TEXT extra when present. Those strings collect in one list, events, for the whole test. Only two assertions compare that list exactly. One covers the first play in playPauseStopNextAndPrevious. The other covers the resume, which clears the list just before it. The error test looks for "ERROR" and a last event of "STATE_CHANGED Stopped", and the unloadable-playlist test only looks for "ERROR" in the list.

Everything else checks the service's own state: isPaused, isPlaying, isStopped, getCurrentItem and p.getCurrentIndex. That state is what the service believes. The broadcasts are what the rest of the app sees. Today a pause that sets the paused flag but never broadcasts would pass. So would a Next that jumps to the third URI without a TRACK_CHANGED, or a repeat wrap that plays index 0 but leaves the old text on screen.

The root of the awkwardness is that events only grows within a test. Checking "what did this step send" means remembering to clear the list before the step. The one place that does that, before the resume, clears it by hand. I want a small private helper next to send. It returns events.toString() and clears the list in one call, so each step can assert its own broadcasts exactly and the next step starts from nothing. I prefer this to clearing inside send. The repeat test never calls send for its track ends; it idles the looper directly. And the first assertion of the play test deliberately reads what the first send produced.

In the play test, the first comparison switches to the helper and keeps the same expected string. The pause step gains "[STATE_CHANGED Pause]", or more exactly "[STATE_CHANGED Paused]". Pausing keeps the track, so only a state change should go out. It also gains a check that p.playerState is PlaybackState.Paused. The play test already ties p.playerState to PlaybackState.Playing, and the state strings in broadcasts ("Preparing", "Playing", "Stopped") read like the names of that enum's constants. The resume keeps "[STATE_CHANGED Playing]" and now also checks that playerState is back to Playing.

For Next, the current code only checks that the current URI is http://localhost/3.mp3. Next prepares a new track just as the first play did, so the new assertion expects the same four-part sequence, with the third URI: TRACK_CHANGED, then the text, then Preparing, then Playing. Previous goes back to index 1, so the same sequence follows with http://localhost/2.mp3. Take Next from the second track as the example. Under the present lines the only check is getCurrentItem().uri equals http://localhost/3.mp3. Under the new lines the recorded list must also equal "[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED http://localhost/3.mp3, STATE_CHANGED Preparing, STATE_CHANGED Playing]".

For Stop I am less sure of the full sequence. Clearing the now-playing text to "" may or may not send its own broadcast. So I do not pin the whole list there. The last event must be "STATE_CHANGED Stopped", the same form the error test already uses. No "STATE_CHANGED Playing" may appear after the stop, and playerState must be Stopped. The existing checks of isStopped, the empty text and a duration of -1 all stay.

I also add a new test for a play that names an index while something is already playing. The present tests start playing from nothing, resume with -1, or move with Next and Previous. None asks for a specific other track mid-play. It plays index 2, drops those events, then plays index 0. It expects the full four-part sequence with http://localhost/1.mp3 and a current index of 0. It then pauses and plays index 1. The existing comment says index -1 is what resumes, so a real index while paused should start that track rather than resume the old one. That means the same four-part sequence with http://localhost/2.mp3 and current index 1. This case guards the boundary between "resume" and "start a track", which the resume assertion touches from only one side.

The repeat test idles the looper for 1,100 ms per track end and checks only the index, isPlaying and, at the end, isStopped. With ONE_TRACK the index stays 1. The new checks expect no text for http://localhost/1.mp3 and a last event of "STATE_CHANGED Playing". I leave out whether a replay of the same track sends TRACK_CHANGED. That is a design choice the service may make either way, and the test should not forbid it. With ALL_TRACKS the wrap from index 1 to index 0 is a real change of track. So the events must contain TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED http://localhost/1.mp3", ending in Playing. With OFF, the first end must announce http://localhost/2.mp3. After the second end the last event must be "STATE_CHANGED Stopped", and the first track's text must not appear, which shows the service did not wrap. Here playerState should be Stopped too. Under the present lines, that final step checks only isStopped.

The wait for B/list only asserts that the load intent was started, that the TITLE extra shows as getNowPlayingText and that nothing plays. The listeners should have heard that text too, so I expect "NOW_PLAYING_TEXT_CHANGED Second" among the events and no "STATE_CHANGED Playing". The comment says the C/list load is ignored. After it, neither a TRACK_CHANGED nor a Playing state may appear. After B/list arrives, the events must contain the text for http://localhost/b2.mp3 and end with "STATE_CHANGED Playing", beside the existing checks of id and URI.

In the unloadable-playlist test, the ERROR check stays. I then drain the events before the late onPlaylistLoaded for Audio468756/list. That load must produce no TRACK_CHANGED and no Playing state, which shows that no listener is told of a switch. The existing check that A/list stays the playlist still holds.

The expansion test gets the same treatment at its two points. After the first load, nothing may have broadcast Playing; the drain then empties the list. After the expansion and the follow-up manager run, the events must contain "NOW_PLAYING_TEXT_CHANGED Chime" and end in "STATE_CHANGED Playing". The file's header comment says the now-playing text is the track title, and that test already expects the current item's title to be "Chime".

The edge cases I watch are the ones where over-pinning would make the tests brittle rather than sharper. Wherever I cannot argue the whole sequence from what the tests already establish, I use contains and last-element checks instead of exact lists. That applies to stop, a same-track replay, a track's natural end, and the loads. Exact lists are kept for steps whose shape the first play already fixed. No existing assertion is dropped or loosened. The old events.clear before the resume becomes part of the helper's drain, which has the same effect.

None of this touches setUp, the playlist builder, send, or the manager helpers, and the service itself is untouched. The new test uses only the actions and queries the other tests already call. It introduces no new imports, since assertFalse and Robolectric's looper shadow are already imported.

@@ -90,6 +90,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the broadcasts recorded since the last call, in the order they arrived, and forgets
+	 * them so the next step is checked on its own.
+	 */
+	private String takeEvents() {
+		String taken = events.toString();
+		events.clear();
+		return taken;
+	}
+
 	@Test
 	public void playPauseStopNextAndPrevious() {
 		Playlist p = playlist("A/list", "http://localhost/1.mp3", "http://localhost/2.mp3", "http://localhost/3.mp3");
@@ -98,30 +108,66 @@
 		// Index 1 is the second URI; the track change and text come before the player moves from
 		// Preparing to Playing.
 		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED http://localhost/2.mp3, STATE_CHANGED Preparing, STATE_CHANGED Playing]",
-				events.toString());
+				takeEvents());
 		assertTrue(service.isPlaying() && service.isPrepared() && service.isStreaming());
 		assertEquals(1000, service.getDuration());
 		assertEquals(AudioService.PlaybackState.Playing, p.playerState);
 
 		send(service.getPauseAction(), 0);
 		assertTrue(service.isPaused());
-		events.clear();
+		// Pausing keeps the track, so only the state is broadcast.
+		assertEquals("[STATE_CHANGED Paused]", takeEvents());
+		assertEquals(AudioService.PlaybackState.Paused, p.playerState);
 		// Index -1 resumes the paused track, so only a state change is broadcast and there is no
 		// track change.
 		send(service.getPlayAction(), -1);
-		assertEquals("[STATE_CHANGED Playing]", events.toString());
+		assertEquals("[STATE_CHANGED Playing]", takeEvents());
+		assertEquals(AudioService.PlaybackState.Playing, p.playerState);
 
 		send(service.getNextAction(), 0);
 		assertEquals("http://localhost/3.mp3", service.getCurrentItem().uri);
+		// Next prepares the following track from scratch, with the same broadcasts as a first play.
+		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED http://localhost/3.mp3, STATE_CHANGED Preparing, STATE_CHANGED Playing]",
+				takeEvents());
 		// Previous from the third track goes back to index 1 and keeps playing.
 		send(service.getPreviousAction(), 0);
 		assertEquals(1, p.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED http://localhost/2.mp3, STATE_CHANGED Preparing, STATE_CHANGED Playing]",
+				takeEvents());
 
 		send(service.getStopAction(), 0);
 		assertTrue(service.isStopped());
 		assertEquals("", service.getNowPlayingText());
 		assertEquals(-1, service.getDuration());
+		// Whatever else stopping announces, listeners end up told that the player stopped.
+		assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
+		assertFalse(events.contains("STATE_CHANGED Playing"));
+		assertEquals(AudioService.PlaybackState.Stopped, p.playerState);
+	}
+
+	@Test
+	public void aPlayThatNamesAnIndexSwitchesToThatTrack() {
+		Playlist p = playlist("A/list", "http://localhost/1.mp3", "http://localhost/2.mp3", "http://localhost/3.mp3");
+		service.setPlaylist(p);
+		send(service.getPlayAction(), 2);
+		takeEvents();
+		// While a track plays, a play naming another index replaces it, with the same broadcasts as
+		// a first play.
+		send(service.getPlayAction(), 0);
+		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED http://localhost/1.mp3, STATE_CHANGED Preparing, STATE_CHANGED Playing]",
+				takeEvents());
+		assertEquals(0, p.getCurrentIndex());
+		assertEquals("http://localhost/1.mp3", service.getCurrentItem().uri);
+
+		send(service.getPauseAction(), 0);
+		takeEvents();
+		// Only index -1 resumes; a real index while paused starts that track instead.
+		send(service.getPlayAction(), 1);
+		assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED http://localhost/2.mp3, STATE_CHANGED Preparing, STATE_CHANGED Playing]",
+				takeEvents());
+		assertEquals(1, p.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -130,25 +176,41 @@
 		service.setPlaylist(p);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		send(service.getPlayAction(), 1);
+		takeEvents();
 		// Each 1,100 ms idle lets the one-second track end once; with ONE_TRACK the same index
 		// plays again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(1, p.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// Replaying the same track names no other URI, and the player ends up Playing again.
+		assertFalse(events.contains("NOW_PLAYING_TEXT_CHANGED http://localhost/1.mp3"));
+		assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+		takeEvents();
 
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
 		// ALL_TRACKS wraps from the last track, index 1, back to index 0.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(0, p.getCurrentIndex());
 		assertTrue(service.isPlaying());
+		// The wrap is a real track change, so listeners hear of it and of the first URI.
+		assertTrue(events.contains("TRACK_CHANGED"));
+		assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED http://localhost/1.mp3"));
+		assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
+		takeEvents();
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With repeat OFF, the end of track 0 moves on to track 1, and the end of that last track
 		// stops the service.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertEquals(1, p.getCurrentIndex());
+		assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED http://localhost/2.mp3"));
+		takeEvents();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 		assertTrue(service.isStopped());
+		// No wrap back to the first track: Stopped is the last word.
+		assertFalse(events.contains("NOW_PLAYING_TEXT_CHANGED http://localhost/1.mp3"));
+		assertEquals("STATE_CHANGED Stopped", events.get(events.size() - 1));
+		assertEquals(AudioService.PlaybackState.Stopped, p.playerState);
 	}
 
 	@Test
@@ -177,17 +239,25 @@
 		assertEquals(load.getAction(), shadowOf(app).getNextStartedService().getAction());
 		assertEquals("Second", service.getNowPlayingText());
 		assertFalse(service.isPlaying());
+		// Listeners see the TITLE extra while waiting, but hear of no playing yet.
+		assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Second"));
+		assertFalse(events.contains("STATE_CHANGED Playing"));
+		takeEvents();
 
 		// A loaded playlist with another id is ignored; only B/list ends the wait and plays its
 		// track at index 1.
 		AudioService.onPlaylistLoaded(playlist("C/list", "http://localhost/c.mp3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(service.isPlaying());
+		assertFalse(events.contains("TRACK_CHANGED"));
+		assertFalse(events.contains("STATE_CHANGED Playing"));
 		AudioService.onPlaylistLoaded(playlist("B/list", "http://localhost/b1.mp3", "http://localhost/b2.mp3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(service.isPlaying());
 		assertEquals("B/list", service.getPlaylist().id);
 		assertEquals("http://localhost/b2.mp3", service.getCurrentItem().uri);
+		assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED http://localhost/b2.mp3"));
+		assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
 	}
 
 	/**
@@ -219,9 +289,13 @@
 		// that playlist is ignored and A/list stays.
 		manager(playFromAnotherPlaylist(""));
 		assertTrue(events.contains("ERROR"));
+		takeEvents();
 		AudioService.onPlaylistLoaded(playlist("Audio468756/list", "http://localhost/b1.mp3"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("A/list", service.getPlaylist().id);
+		// The late load tells listeners of no switch either.
+		assertFalse(events.contains("TRACK_CHANGED"));
+		assertFalse(events.contains("STATE_CHANGED Playing"));
 	}
 
 	@Test
@@ -231,6 +305,8 @@
 		// to.
 		manager(playFromAnotherPlaylist("expanded.json"));
 		assertFalse(service.isPlaying());
+		assertFalse(events.contains("STATE_CHANGED Playing"));
+		takeEvents();
 
 		Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
 		base.resourcePath = "Audio468756/list";
@@ -251,5 +327,8 @@
 		assertTrue(service.isPlaying());
 		assertEquals("Audio468756/list", service.getPlaylist().id);
 		assertEquals("Chime", service.getCurrentItem().title);
+		// The now-playing text is the title, and the waiting play ends with the player Playing.
+		assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED Chime"));
+		assertEquals("STATE_CHANGED Playing", events.get(events.size() - 1));
 	}
 }
